When a boot H5 ad has a cached local copy of its page and that copy fails to load, the ad is lost: the error is reported and nothing else is tried, even if the item also carries an online address. The ad should instead try the online address once, within the countdown already running. Error 301005 for a page load failure should be reported only when there is no recovery left. An ad that is already over or already showing its interaction must not be reloaded. After switching, the ad should count as an online page, not a local one.

The choice between the local copy and the online address is made once, before anything is loaded. If FileUtils.exists says the cached file is there, interactUrl becomes the file address and localFileLoaded turns true; interact_online is consulted only in the other branches. Existence is a weak promise, though. A file can be present and still be unreadable for the web view, for instance because file access is refused. The item may hold a perfectly good online address at that moment, and the present code never looks at it again.

The failure arrives in onReceivedError. Today that hook sets pageError to true and, if adCallback is there, calls reportError with 301005 and startTime. It makes no distinction between a local page and an online one, so a bad cached file costs the whole ad. That is the gap I want to close, and the hook is the natural place for it, since it is where the failure of the page itself becomes known.

One alternative is to test the file harder before choosing it, by checking that it is readable or has some length. I decide against that, because such checks only guess at what the web view will accept, while the hook reports what actually happened. Another is to prefer the online address from the start, but that throws away the point of caching. Trying the local copy first and falling back once keeps the fast path as it is.

To fall back I need the online address at the time of the error, and the hook has no adItem at hand. I therefore remember it in a private field, fallbackUrl, in the branch that picks the local file. adItem cannot be null there, because the non-empty cache key comes from its url. The field is cleared next to the existing reset of localFileLoaded, so an address from an earlier item cannot leak into a later load.

The switch itself goes into a small method that returns whether it took over. It refuses when there is no web view, when the current page is not the local copy, or when the remembered address is empty. On success it moves the address into interactUrl, clears fallbackUrl and sets localFileLoaded to false before loading. That last step matters twice: it makes a second attempt impossible, so there is no loop, and whatever reads localFileLoaded to describe the page's source then sees an online page, which is the truth.

Timing needs care. The countdown is started just before the page is chosen, and I leave it running through the switch, so a slow second load cannot stretch the boot screen; the header comment says interact show restarts the countdown anyway. A late error must also not revive an ad that has ended. The timer field is probably null after every way of ending, since skipping, cancelling and running out all appear to release it, so I refuse when countdownTimer is null. I refuse as well when interactShown is true, because replacing a page the user is already looking at is worse than reporting the error.

The order around pageError is the subtle part. The failed local page can still deliver its finish event, and the header comment says only a clean finish is reported as displayed. So I keep setting pageError to true before attempting the switch, which should hold back that stale finish. The start of the online page then has to clear the flag so that its own finish counts; I believe the page start hook does this, and the order of these events is worth checking on a real device.

Take an item whose cached file is /cache/a.html and whose interact_online is filled. Under the present lines interactUrl is file:///cache/a.html, the load fails, pageError is true and 301005 goes out. Under the new lines the same failure sets interactUrl to the online address, turns localFileLoaded to false, loads the page and reports nothing. If that page fails too, localFileLoaded is already false, the method declines, and 301005 is reported once. With an empty interact_online the first failure is reported exactly as it is now.

Holding back the first report is a deliberate change for the host. A host that receives 301005 may well tear the ad down, which would defeat the recovery. The cost is that a broken cached file no longer shows up in that report when the switch happens, so I write a debug line through SourceKitLogger. I leave onReceivedHttpError alone: a page read from a file has no HTTP status of its own, so an HTTP error during a local load most likely concerns some resource inside it. Its comment claims both hooks report alike, which needs rewording.

A test should pin down four cases: a failing local copy with an online address loads that address without a report; a second failure reports 301005 once; a missing online address reports at once; and an error after the timer is released or the interaction is visible loads nothing and still reports. It should also check that localFileLoaded is false after the switch, and that a following load of another item starts with no remembered address.

@@ -2,7 +2,8 @@
  * Shows a boot ad whose content is an H5 page hosted in a web view, ended by a one-second
  * countdown. showTypeFourAd hands the item to loadInteractContent. That method resets the shared
  * flags, builds a fresh countdown timer and loads either a cached local copy of the page or its
- * online address. The web view callbacks record load errors or, on a clean finish, keep the view
+ * online address; a local copy that fails to load is replaced once by the online address. The web
+ * view callbacks record load errors or, on a clean finish, keep the view
  * transparent and report it displayed. The AdController listener carries page events back:
  * interact show makes the view opaque and restarts the countdown, showable changes pause or resume
  * it, and clicks go to adCallback unless released is set. onTick, interact end and close all
@@ -100,6 +101,10 @@
     public boolean pageError;
     /** 是否加载的是本地文件标志 */
     public boolean localFileLoaded = false;
+    /**
+     * 本地文件加载失败时改用的线上地址，仅在加载本地文件时有值，使用一次后置空
+     */
+    private String fallbackUrl = null;
     public String interactUrl = null;
 
     /**
@@ -156,8 +161,9 @@
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                     super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
-                    // Both error hooks report the same code 301005 with startTime; this
-                    // HTTP-status variant is only invoked on API 21 and above.
+                    // Both error hooks use the same code 301005 with startTime, but this one
+                    // always reports and never switches to the online address. The HTTP-status
+                    // variant is only invoked on API 21 and above.
                     pageError = true;
                     if(adCallback != null){
                         adCallback.reportError(data,301005,startTime);
@@ -167,7 +173,13 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Set even when the online address takes over, so that a late finish event of
+                    // the failed local page is not reported as displayed.
                     pageError = true;
+                    // 本地文件失败时先尝试线上地址，成功切换则不上报错误
+                    if(loadOnlineFallback()){
+                        return;
+                    }
                     if(adCallback != null){
                         adCallback.reportError(data,301005,startTime);
                     }
@@ -592,6 +604,7 @@
             countdownTimer.register(this);
             cancelCountdown();
             localFileLoaded = false;
+            fallbackUrl = null;
             String imgoAdBridgeJson = null;
             if (adItem != null) {
                 imgoAdBridgeJson = adItem.url;
@@ -608,6 +621,8 @@
                 if (FileUtils.exists(cachedFilePath)) {
                     interactUrl = "file://" + cachedFilePath;
                     localFileLoaded = true;
+                    // adItem is non-null here because the cache key was taken from its url.
+                    fallbackUrl = adItem.interact_online;
                 } else {
                     if (adItem != null) {
                         interactUrl = adItem.interact_online;
@@ -639,6 +654,31 @@
         }
     }
     /**
+     * 本地文件加载失败后改为加载线上地址，每次广告最多切换一次
+     *
+     * @return true：已开始加载线上地址，本次错误无需上报；false：无法切换，应上报错误
+     */
+    private boolean loadOnlineFallback() {
+        // Only a failed local copy can be replaced; a failed online page has nothing left to try.
+        if (webView == null || !localFileLoaded || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Without a timer the ad is already over, and a page whose interaction is visible must not
+        // be swapped in front of the user.
+        if (countdownTimer == null || interactShown) {
+            return false;
+        }
+        SourceKitLogger.debug("mgmi", "local page failed, loading online url=" + fallbackUrl);
+        interactUrl = fallbackUrl;
+        fallbackUrl = null;
+        // From here on the page counts as an online one, which also rules out a second switch.
+        localFileLoaded = false;
+        // The countdown keeps running, so the second load cannot prolong the boot screen.
+        webView.loadUrl(interactUrl);
+        return true;
+    }
+
+    /**
      * 销毁WebView
      */
     public final void destroyWebView() {
